When one of the sign-in tests fails, the report says too little to tell where the walk through the screens went wrong. A wrong activity in front gives a bare assertion error, and an unexpected error code gives two numbers with no context. A step that breaks while typing or tapping does not say which screen it was on. Failures of screen checks, result checks and steps should say which screen is in front, what has been reported so far and which steps led there. The first user info query should also be checked for success. Every existing check must stay.

These tests are walks through several screens, and each check depends on everything before it. When a check fails, the first thing I want to know is where the walk stood: which activity was in front, whether a result had arrived, and which steps had been taken. The present checks say almost none of that.

The screen checks are the weakest. `assertTrue(host.top() instanceof NPEmailSignUpActivity)` reduces the activity to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message at all. Suppose Continue wrongly leads an unknown email to `NPEmailLoginActivity`. Today I get a line number and nothing else. I would have to rerun under a debugger to learn which screen came up instead, although the test held that object in its hand.

The result checks are a little better but still thin. `assertEquals(1203, host.last().errorCode)` with an actual code of 0 reads "expected:<1203> but was:<0>". It does not say whether that 0 belongs to the query just made or to an earlier result still sitting at the end. In `emailSignUpThenSignIn` there are two logins and a user info call in one test, so a stale result is a real possibility. The request tag and the number of results settle that question, and both are already at hand through `host.last().requestTag` and `host.results.size()`.

The third gap is `enter` itself. It types, taps and settles, and if any of those throws, the trace points at a line inside `enter`, with the caller further down. A step taken on the wrong screen probably fails there, because the field it names would not be found. That matters where two `enter` calls follow each other with no screen check in between, as in the second query of `npsnOfUnregisteredEmailAndOneIdMember`.

So I want one description of the current state, built in one place and attached to all three kinds of failure. `state()` gives the simple name of the activity in front, the number of results, the error code and request tag of the latest one if there is one, and the steps so far. `enter` appends each step before performing it, together with the screen it starts from, so a step that blows up is already in the trail.

With that, the misrouted email reads "expected NPEmailSignUpActivity, front NPEmailLoginActivity, results 0, steps [NPEmailLoginCheckActivity etEmailInput btContinue]". That names the wrong screen and the step that led to it, and it shows no result had been reported. For the 1203 case, the familiar "expected:<1203> but was:<0>" remains, preceded by the front activity, "results 1", the code and tag of that result, and the same kind of trail. If the tag is not that of the query, I know to look at the call order rather than at the error code.

I considered a JUnit rule that prints the trail when a test fails. It would catch every failure without touching the checks, but its output lands in the console, apart from the failure message, and a bare `AssertionError` would stay bare in the report. Printing every step as it happens has the same drawback and makes passing runs noisy too. Putting the text into the message keeps it with the failure and costs nothing visible when all is well.

The trail records the field and button names but not the text typed. One of the fields is a password field, and even with test values I do not want a helper that teaches the habit of writing passwords into reports. The email would sometimes help, but the test body states it in the `enter` call that types it, so little is lost.

The description must not itself break while reporting something else. `state()` therefore reads `host.last()` only when there is at least one result, since I have not checked what it does on an empty list. The name of the front activity falls back to "no activity" if `host.top()` gives null. `assertLast` first checks that a result exists, so a sign-in that reports nothing says "no result yet" instead of failing in some less obvious way. The helpers declare `throws Exception`, as `enter` does.

In `enter` I catch both `Exception` and `AssertionError`, because a test host may well signal a missing view with either. The replacement is an `AssertionError` whose message is the state and whose cause is the original, so the first trace is still there. The one noticeable difference is that a thrown exception now shows up as a failure rather than an error. No test here relies on `enter` throwing, as far as I know, so I accept that.

The existing conditions stay as strict as they are. `assertFront` uses `isInstance`, which accepts exactly what `instanceof` accepts, and the error codes, tags and the count of 2 are compared as before. Checks on the login type stay plain: they already print both values, and after a sign-in the result check just before them carries the context. One check is new. In the first test the user info result is cast and its email read without looking at its error code, so a failed query could surface as a null pointer somewhere in `result.npsnUserInfo`. Asserting code 0 there first reports the failed query as such, which the refresh test already does for its own user info.

No separate test for the messages seems worthwhile; these are private helpers in a test class. What should hold is that all four tests still pass unchanged in outcome. To try the wording, I would temporarily expect the wrong screen in one test, misspell a button name in another, and read both reports. The steps start empty for every test because JUnit creates a fresh instance for each method, so `start` needs no reset.

@@ -30,6 +30,8 @@
 public class NPAccountSignInTest {
     private TestHost host;
     private NPAccount account;
+    /** The steps enter() has begun, each with the screen it started from. */
+    private final StringBuilder steps = new StringBuilder();
 
     @Before
     public void start() throws Exception {
@@ -42,42 +44,76 @@
      * to the front before the caller's instanceof check runs.
      */
     private void enter(String field, String text, String button) throws Exception {
-        host.type(field, text);
-        host.tap(button, 0);
-        host.settle();
+        // The typed text stays out of the trail, since it may be a password.
+        steps.append(" [" + front() + " " + field + " " + button + "]");
+        try {
+            host.type(field, text);
+            host.tap(button, 0);
+            host.settle();
+        } catch (Exception | AssertionError e) {
+            // A step taken on the wrong screen may fail here, before any check runs.
+            throw new AssertionError(state(), e);
+        }
+    }
+
+    private String front() throws Exception {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** Where the test stands, for failure messages: front screen, results so far, steps taken. */
+    private String state() throws Exception {
+        String state = "front " + front() + ", results " + host.results.size();
+        if (host.results.size() > 0) {
+            state += ", last errorCode " + host.last().errorCode
+                    + " requestTag " + host.last().requestTag;
+        }
+        return state + ", steps" + steps;
+    }
+
+    private void assertFront(Class<?> screen) throws Exception {
+        assertTrue("expected " + screen.getSimpleName() + ", " + state(),
+                screen.isInstance(host.top()));
+    }
+
+    /** Checks the error code of the latest result, and first that there is a result at all. */
+    private void assertLast(int errorCode) throws Exception {
+        assertTrue("no result yet, " + state(), host.results.size() > 0);
+        assertEquals(state(), errorCode, host.last().errorCode);
     }
 
     @Test
     public void emailSignUpThenSignIn() throws Exception {
         account.login(host.top(), 4, host.printer());
         host.settle();
-        assertTrue(host.top() instanceof NPEmailLoginCheckActivity);
+        assertFront(NPEmailLoginCheckActivity.class);
         // This email is not registered yet, so Continue leads from the check screen to the sign-up
         // screen.
         enter("etEmailInput", "new@example.com", "btContinue");
-        assertTrue(host.top() instanceof NPEmailSignUpActivity);
+        assertFront(NPEmailSignUpActivity.class);
         enter("etPasswordInput", "secret1", "btSignUp");
         // A new account reports no result until the terms are agreed.
         host.agreeTerms();
-        assertEquals(0, host.last().errorCode);
-        assertEquals(NXToyRequestType.EmailAccountSignUp.getCode(), host.last().requestTag);
+        assertLast(0);
+        assertEquals(state(), NXToyRequestType.EmailAccountSignUp.getCode(), host.last().requestTag);
         assertEquals(4, account.getLoginType());
         // After success, the game activity is back on top.
-        assertEquals(host.game, host.top());
+        assertEquals(state(), host.game, host.top());
 
         account.login(host.top(), 4, host.printer());
         host.settle();
         // The same email is registered by now, so the check screen routes to the login screen
         // instead.
         enter("etEmailInput", "new@example.com", "btContinue");
-        assertTrue(host.top() instanceof NPEmailLoginActivity);
+        assertFront(NPEmailLoginActivity.class);
         enter("etPasswordInput", "secret1", "btLogin");
         host.agreeTerms();
-        assertEquals(NXToyRequestType.LoginWithEmail.getCode(), host.last().requestTag);
-        assertEquals(0, host.last().errorCode);
+        assertEquals(state(), NXToyRequestType.LoginWithEmail.getCode(), host.last().requestTag);
+        assertLast(0);
         assertEquals(4, account.getLoginType());
         account.getUserInfo(host.printer());
         host.settle();
+        assertLast(0);
         // The user info carries the email that was signed up, which shows the session belongs to
         // this account.
         assertEquals("new@example.com", ((NXToyUserInfoResult) host.last()).result.npsnUserInfo.email);
@@ -94,7 +130,7 @@
         enter("etEmailInput", "player@example.com", "btContinue");
         enter("etPasswordInput", "secret1", "btLogin");
         host.agreeTerms();
-        assertEquals(0, host.last().errorCode);
+        assertLast(0);
         assertEquals(6, account.getLoginType());
         Thread.sleep(300);
         host.oneId.setTokenLifetime(3600_000);
@@ -102,7 +138,7 @@
         account.getUserInfo(host.printer());
         host.settle();
         NXToyUserInfoResult info = (NXToyUserInfoResult) host.last();
-        assertEquals(0, info.errorCode);
+        assertEquals(state(), 0, info.errorCode);
         assertEquals("player@example.com", info.result.npsnUserInfo.email);
         // Success with the right email and subID after the lapse shows that getUserInfo recovered
         // the session rather than failing.
@@ -122,10 +158,10 @@
         // An unknown email under type 6 also goes to the sign-up screen, so OneId sign-up shares
         // the email screens.
         enter("etEmailInput", "new@example.com", "btContinue");
-        assertTrue(host.top() instanceof NPEmailSignUpActivity);
+        assertFront(NPEmailSignUpActivity.class);
         enter("etPasswordInput", "secret1", "btSignUp");
         host.agreeTerms();
-        assertEquals(0, host.last().errorCode);
+        assertLast(0);
         assertEquals(6, account.getLoginType());
     }
 
@@ -136,9 +172,9 @@
         enter("etEmailInput", "nobody@example.com", "btContinue");
         // An unregistered email ends the query right after Continue, with 1203 and the GetNPSN
         // tag, and without any password step.
-        assertEquals(1203, host.last().errorCode);
-        assertEquals(NXToyRequestType.GetNPSN.getCode(), host.last().requestTag);
-        assertEquals(host.game, host.top());
+        assertLast(1203);
+        assertEquals(state(), NXToyRequestType.GetNPSN.getCode(), host.last().requestTag);
+        assertEquals(state(), host.game, host.top());
 
         // a OneId member who never entered the game
         account.queryNpsn(host.top(), 6, host.printer());
@@ -147,8 +183,8 @@
         enter("etPasswordInput", "secret1", "btLogin");
         // Exactly two results: each query reports once, and the OneId sign-in in between adds no
         // result of its own.
-        assertEquals(2, host.results.size());
-        assertEquals(1203, host.last().errorCode);
-        assertEquals(host.game, host.top());
+        assertEquals(state(), 2, host.results.size());
+        assertLast(1203);
+        assertEquals(state(), host.game, host.top());
     }
 }
